signData can only produce a client partial signature with the sign-slot certificate and seed. A user who enrolled an RSA auth certificate cannot co-sign a single precomputed digest with it, although signDataList already lets callers pick the auth slot. signData should offer the same certificate-usage choice, and existing callers should keep their current behaviour.

Today signData fixes its slots. When the swapped sign type contains RSA it reads the certificate from `_RSA_SIGN_CERT` and passes `_RSA_SIGN_RANDOM` to deriveSignKey. The SM2 names sit in the else branches. Enrolment can create both auth and sign slots: signCertRequest picks `_RSA_AUTH_RANDOM` when the policy's sign type is AUTH. signDataList also honours a certUsage argument, where AUTH in any case picks the auth pair and anything else picks sign. So signData is the one signing entry point that cannot use an auth key, and a caller holding a single digest must wrap it in a one-item list to get that.

I want to give signData a certUsage parameter with the same rule as signDataList, comparing with `certUsage.equalsIgnoreCase("AUTH")`. The five-argument signature stays and delegates with "SIGN", so existing callers compile and sign exactly as they do now. The test's `signData(act, "RSAwithSHA256", ...)` call is one of these. I considered deriving the slot from the signType string instead, but the algorithm name says nothing about usage. Keeping the separate argument also matches how signDataList already names it.

The slot choice becomes a ternary on a local `auth` flag for both the certificate name and the random name. The SM2 branches get matching auth names for symmetry, although the earlier "SM" check still rejects SM2 sign types, so in practice only the RSA names are reached. A null certUsage throws a NullPointerException, which signDataList catches and throws again as a SignetException. In signData the lookup sits before the try block, so that NullPointerException is not wrapped in a SignetException. The javadoc says "always using the sign-slot certificate", and that is no longer true of the new form, so I rewrite it. The five-argument form gets a short comment of its own.

Consider a call of the form signData(ctx, "RSAwithSHA256", data, PIN, id). Today it reads `_RSA_SIGN_CERT` and `_RSA_SIGN_RANDOM`, and it keeps reading them. The same call with certUsage "auth" reads `_RSA_AUTH_CERT` and derives the key from `_RSA_AUTH_RANDOM`. A test should enrol an AUTH-type RSA policy and check that the six-argument call with "AUTH" succeeds against the auth certificate. It should also check that the five-argument call's result still verifies against the sign certificate.

@@ -392,11 +392,20 @@
     }
 
     /**
-     * Makes the client partial RSA signature over a digest already computed, always using the
-     * sign-slot certificate and seed. The checks below only test for substrings, so for example
-     * SHA256withRSA and RSAwithSHA256 both pass.
+     * Same as the six-argument form with certUsage SIGN, so the sign-slot certificate and seed
+     * are used.
      */
     public static byte[] signData(Context context, String signType, String data, String pin, String userName) throws SignetException {
+        return signData(context, signType, data, pin, userName, "SIGN");
+    }
+
+    /**
+     * Makes the client partial RSA signature over a digest already computed. certUsage AUTH, in
+     * any case, picks the auth certificate and seed, and any other value picks sign, as in
+     * signDataList. The checks below only test for substrings, so for example SHA256withRSA and
+     * RSAwithSHA256 both pass.
+     */
+    public static byte[] signData(Context context, String signType, String data, String pin, String userName, String certUsage) throws SignetException {
         byte[] resultData = null;
 
         if (!signType.toUpperCase().trim().contains("RSA")
@@ -431,18 +440,19 @@
         String signatureAlg = signType.toLowerCase().trim();
         String algType = "";
 
+        boolean auth = certUsage.equalsIgnoreCase("AUTH");
         if (signType.toUpperCase().trim().contains("RSA")) {
-            algType = "_RSA_SIGN_CERT";
+            algType = auth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
         } else {
-            algType = "_SM2_SIGN_CERT";
+            algType = auth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
         }
 
         String cert = SecureStore.getInstance(context).getValue(userName, algType);
         String random = "";
         if (signType.toUpperCase().trim().contains("RSA")) {
-            random = "_RSA_SIGN_RANDOM";
+            random = auth ? "_RSA_AUTH_RANDOM" : "_RSA_SIGN_RANDOM";
         } else {
-            random = "_SM2_SIGN_RANDOM";
+            random = auth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
         }
 
         byte[] raw = StringUtil.base64Decode(data);
